When a page in the rich content viewer taps an intent link that no installed app can handle, the viewer only shows the "no app installed" toast, and the user is stuck. Intent links often say what to do in that case: they carry a browser fallback address (S.browser_fallback_url), or their data is itself an ordinary web address aimed at an app that is not installed. In either case the viewer should open that web page instead. Only http and https fallbacks should be followed, and the toast should remain when the link offers nothing usable.

Today every link the WebView tries to follow goes through one of two shouldOverrideUrlLoading overloads. Both return true, so the WebView never loads anything itself. Each overload decides between openIntent and openLinkViaBrowser, based on whether the URL starts with one of the prefixes from IntentsWebView.getIntentsArrayList(). The two overloads repeat the same if/else and the same return statement word for word. Any change to the routing would have to be made twice.

openIntent parses the link with Intent.parseUri and URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, clears the component and selector, and strips the URI-grant flags. It then asks the PackageManager to resolve the intent with MATCH_DEFAULT_ONLY. If something resolves, a chooser opens. If nothing resolves, a Toast with R.string.no_app_installed is shown and the tap leads nowhere. This is the gap. An intent URI can carry an S.browser_fallback_url entry, and parseUri turns it into a string extra named browser_fallback_url on the parsed Intent. The authors of the page put it there for exactly this case. The code ignores it.

A second common case is also dropped. An intent link can wrap a normal web address, with the scheme set to https and a package named, so that a specific app opens the page. If that package is not installed, resolveActivity returns null, because the package is still set on the intent. Only the component and selector are cleared. The page behind the link is perfectly viewable in a browser, yet the user sees only the toast.

I want the unresolvable branch to look for a web page before it gives up. The browser_fallback_url extra comes first, because it is the address the link itself names for this situation. Next comes the intent's own data, if it is an http or https URI. If neither applies, the toast appears exactly as it does now. The resolvable path, the URISyntaxException path and the listener call stay untouched. pressPadWebViewListener is still used only when parsing fails, so the constructor comment about where it is dereferenced remains true.

To open the fallback I reuse openLinkViaBrowser. It already builds an ACTION_VIEW intent from the string, catches ActivityNotFoundException and shows the same no_app_installed toast. A fallback therefore behaves exactly like any other plain link the viewer hands out, and if even that fails, the user sees the message they would have seen anyway. I considered feeding the fallback back through the routing decision, that is, through isLinkAnIntent and openIntent. I rejected it, because a fallback could then name another intent link, and those could chain into each other. Instead, the helper accepts only strings whose parsed scheme is http or https, compared case-insensitively. Anything else counts as no fallback. That covers relative strings, other app schemes and a null extra.

For the duplicated routing, I move the if/else into one private handleUrl(String, WebView) method that returns true. Both overloads return its result. This is not needed for the fallback itself, but it means the two entry points cannot drift apart as openIntent grows. It also keeps the "WebView never loads a link" rule in one place. Since the return value is still always true, callers that assert true from either overload keep getting true.

The fallback lookup lives in a new method, openWebFallback(Intent, WebView). It returns whether it opened something, so the else branch in openIntent becomes an else-if that shows the toast only when the method returns false. The parsed intent keeps its extras and data through new Intent(Intent), addCategory, setComponent(null), setSelector(null) and setFlags. So reading the extra after those calls sees what the link carried. The extra name is a private constant with a short comment naming the URI form it comes from. The class header comment now also describes the fallback, since it currently says intent links are only offered through a chooser.

Here is an example. Take an intent link whose scheme no installed app handles, carrying S.browser_fallback_url with an https address. I assume the intent prefix is among those in IntentsWebView, which is probably so, since openIntent exists to parse intent-scheme URIs. Today parseUri succeeds, resolveActivity returns null, and the user gets the no_app_installed toast. With the new code, getStringExtra returns the https address, isWebUrl accepts it, and openLinkViaBrowser starts ACTION_VIEW for it. The page opens in a browser, and no toast appears unless no browser exists.

A second example is an intent link with scheme=https and a package that is not installed, with no fallback extra. Today the result is the toast. Now getStringExtra returns null and isWebUrl rejects it. getData() returns the https URI and isWebUrl accepts its string form, so the same page opens through openLinkViaBrowser. If that link instead carries S.browser_fallback_url with a value whose scheme is javascript or another intent scheme, isWebUrl rejects it. With no web data on the intent either, the toast is shown exactly as before.

There are a few edge cases. A fallback string with uppercase "HTTPS" is accepted, because getScheme is compared with equalsIgnoreCase. An empty extra parses to a Uri with a null scheme and is rejected. When both the extra and web data are present, the extra wins, because it is the author's explicit choice. The check that a resolvable intent goes through the chooser is unchanged, so links that work today keep working the same way. Links that do not match an intent prefix never reach openIntent, so plain URLs such as "tel:123" are unaffected in either overload, and both still return true.

A test should pin down four things. First, an unresolvable intent link with an https browser_fallback_url produces an ACTION_VIEW start for that address and no toast. Second, an unresolvable link with https data and no extra opens the data address. Third, a non-web fallback falls through to the toast. Fourth, both overloads still return true and the listener counter only moves for malformed intent URIs. The existing assertions on shouldOverrideUrlLoading returning true, for both the request-based and the string-based overload, should continue to hold unchanged.

@@ -2,7 +2,9 @@
  * Takes over every link a WebView tries to follow. Both shouldOverrideUrlLoading versions return
  * true, so the WebView itself never loads the link. Links that start with an IntentsWebView prefix
  * are parsed into an Intent and offered through a chooser; all others go out as ACTION_VIEW to
- * whatever app handles them. The listener is used only when an intent link fails to parse.
+ * whatever app handles them. When no app can handle an intent link, the web page it offers as a
+ * fallback (its browser_fallback_url extra, or else its own http or https data) is opened
+ * instead. The listener is used only when an intent link fails to parse.
  */
 package com.github.barteksc.pdfviewer.presspad_rich_content.webview_related;
 
@@ -25,6 +27,12 @@
 
 public class PressPadWebViewClient extends WebViewClient {
 
+    /**
+     * Extra that an intent link can carry (written as S.browser_fallback_url in the intent URI) to
+     * name a web page to show when no installed app can handle the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private PressPadWebViewListener pressPadWebViewListener;
 
     /**
@@ -36,25 +44,23 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleUrl(url, view);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return handleUrl(request.getUrl().toString(), view);
+    }
+
+    private boolean handleUrl(String url, WebView view) {
         if (isLinkAnIntent(url)) {
             openIntent(url, view);
         } else {
             openLinkViaBrowser(url, view);
         }
 
-        return true;
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
-        if (isLinkAnIntent(url)) {
-            openIntent(url, view);
-        } else {
-            openLinkViaBrowser(url, view);
-        }
-
+        // The WebView never loads a link itself; every link is handed to another app.
         return true;
     }
 
@@ -91,7 +97,8 @@
                 // being used.
                 webView.getContext().startActivity(Intent.createChooser(
                         intent, webView.getContext().getString(R.string.use_intent)));
-            } else {
+            } else if (!openWebFallback(intent, webView)) {
+                // Nothing handles the intent and the link offers no web page to show instead.
                 Toast.makeText(webView.getContext(), R.string.no_app_installed, Toast.LENGTH_SHORT).show();
             }
 
@@ -101,6 +108,33 @@
             e.printStackTrace();
             pressPadWebViewListener.showWebViewProblemWithIntentToast();
         }
+    }
+
+    /**
+     * Opens the web page an unresolvable intent link offers instead, if any. The
+     * browser_fallback_url extra wins; otherwise the intent's own data is used. Only http and https
+     * addresses are accepted, so a fallback never leads to another intent link. Returns false when
+     * the link offers nothing usable.
+     */
+    private boolean openWebFallback(Intent intent, WebView webView) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            openLinkViaBrowser(fallbackUrl, webView);
+            return true;
+        }
+
+        Uri data = intent.getData();
+        if (data != null && isWebUrl(data.toString())) {
+            openLinkViaBrowser(data.toString(), webView);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isWebUrl(String url) {
+        if (url == null) return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private boolean isLinkAnIntent(String url) {
